The profile fetch callback repeats itself and is harder to follow than it needs to be. The no-argument constructor restates the field assignment instead of reusing the other constructor. The own-contact branch posts the identical success event in both arms. The badge map is built with an anonymous HashMap subclass that quietly keeps a reference to the callback. The field-by-field copy is buried inside the success handler. I want the mapping separated from the decision about what to do with the result, and no behaviour change. Events, their order and the Firebase update should stay exactly as they are.

Today a successful reply with a body goes through one long block in handleSuccessResponse. It creates a Profile, copies every DTO field onto it and builds the badges map. Then it branches on ownContact. In the true arm it calls FirebaseFacade.updateProfile(profile) and posts new GetProfileEvent(true, profile). In the false arm it posts that same event and does nothing else. The two arms share one line, and the only real difference is the Firebase call. A reader has to compare both arms to notice this.

The badges map uses double-brace initialisation. That creates an anonymous subclass of HashMap, and because it is written inside an instance method, each map carries a hidden reference to the enclosing ProfileGetResponse. The Profile then holds a map that pins the callback object. If anything ever serialises or compares the map by class, it sees an odd anonymous type. A plain HashMap with a single put gives the same contents without any of this.

The two constructors also repeat the same field assignment. The no-argument one can delegate with this(true). The default stays true, which is what the ProfileGetRequest path depends on when it enqueues new ProfileGetResponse(). The ContactGetRequest path passes false explicitly and is unaffected.

My plan is to pull the field copy into a private toProfile(ProfileRequestData) method that only builds and returns the Profile. handleSuccessResponse then asks for the profile, calls FirebaseFacade.updateProfile only when ownContact is set, and posts the success event once. I keep the existing null check on resultData around all of this, so an empty successful body still produces no event. The comment saying so stays true. I place toProfile at the end of the class, after handleFailureResponse, so the handlers stay together at the top.

I considered flipping the null check to an early return. That would re-indent the whole handler for no gain in meaning, so I keep the existing if block. I also considered a small helper around EventBus.getDefault().post. With only two posts left, one for success and one for failure, the helper would add indirection without removing real duplication, so I leave both calls as they are.

The order of setters inside toProfile stays exactly as it is now, including setBadgesMap before setUserLanguage. The Profile setters probably have no side effects, but keeping the order costs nothing and rules out any question about it. The parameter no longer needs to be final, because no anonymous class captures it anymore. I leave the final modifier on handleSuccessResponse's parameter untouched, since removing it is not part of this cleanup.

Ordering matters for the own-contact case. FirebaseFacade.updateProfile must still run before the event is posted, because subscribers may read back what was just stored. In the new handler the Firebase call sits inside the if (ownContact) block, and the post follows after the block. So for ownContact true the sequence is still update, then post. For ownContact false only the post runs. I rewrite the comment above the branch to describe this. The old wording about "both branches" would no longer match a single post.

Take a concrete case. The reply has a body with userId "42" and badges holding two BadgeData entries, b1 and b2, and the callback was built with the no-argument constructor. Today ownContact is true, the Profile gets userId "42" and a badges map of {"badges": [b1, b2]}, updateProfile is called, and then GetProfileEvent(true, profile) is posted. Afterwards the same Profile values come out, with the map an ordinary HashMap holding the same single entry. The same update-then-post sequence follows. With new ProfileGetResponse(false) and the same body, both versions skip Firebase and post the one success event. A response whose body is null posts nothing in either version. If badges is null, the map still gets the key "badges" mapped to null, just as now.

The failure paths are untouched. handleFailureResponse still posts GetProfileEvent(false) only while User.isSigned() returns true. onFailure still only logs a cancellation. No caller-visible behaviour changes apart from the runtime class of the badges map. Nothing in the callers depends on that, though code elsewhere that reads getBadgesMap probably treats it as a Map and should be unaffected.

For tests, I would pin down three things. First, an own-contact success calls FirebaseFacade.updateProfile before exactly one GetProfileEvent(true, …) reaches the bus. Second, a non-own success posts exactly one such event and never touches Firebase. Third, toProfile copies every DTO field and produces a map whose only key is "badges". A fourth small case should confirm that the no-argument constructor still behaves as own-contact.

@@ -39,7 +39,7 @@
     }
 
     public ProfileGetResponse() {
-        this.ownContact = true;
+        this(true);
     }
 
     @Override
@@ -64,43 +64,14 @@
     private void handleSuccessResponse(final ProfileRequestData resultData) {
         // A successful reply with an empty body produces no event at all.
         if (resultData != null) {
-            Profile profile = new Profile();
-            profile.setUserId(resultData.userId);
-            profile.setEmail(resultData.email);
-            profile.setDocumentContactCode(resultData.documentContactCode);
-            profile.setFullName(resultData.fullName);
-            profile.setCellPhone(resultData.cellPhone);
-            profile.setAdditionalPhone(resultData.additionalPhone);
-            profile.setAdditionalEmail(resultData.additionalEmail);
-            profile.setCompany(resultData.company);
-            profile.setBusinessArea(resultData.businessArea);
-            profile.setPosition(resultData.position);
-            profile.setWebsite(resultData.website);
-            profile.setAddress(resultData.address);
-            profile.setCity(resultData.city);
-            profile.setStateName(resultData.stateName);
-            profile.setCountry(resultData.country);
-            profile.setPictureUrl(resultData.pictureUrl);
-            profile.setCreatedAt(resultData.createdAt);
-            profile.setModifiedAt(resultData.modifiedAt);
-            profile.setLinkedinUrl(resultData.linkedinUrl);
-            profile.setFacebookUrl(resultData.facebookUrl);
-            profile.setInstagramUrl(resultData.instagramUrl);
-            profile.setYoutubeUrl(resultData.youtubeUrl);
-            profile.setOtherUrl(resultData.otherUrl);
-            profile.setBadgesMap(new HashMap<String, List<BadgeData>>() {{
-                put("badges", resultData.badges);
-            }});
-            profile.setUserLanguage(resultData.userLanguage);
+            Profile profile = toProfile(resultData);
 
-            // Both branches post the same success event; they differ only in the Firebase update,
-            // which is called before the event is posted.
+            // Only the user's own profile is written through FirebaseFacade, always before the
+            // success event is posted.
             if(ownContact) {
                 FirebaseFacade.updateProfile(profile);
-                EventBus.getDefault().post(new GetProfileEvent(true, profile));
-            } else {
-                EventBus.getDefault().post(new GetProfileEvent(true, profile));
             }
+            EventBus.getDefault().post(new GetProfileEvent(true, profile));
         }
     }
 
@@ -112,4 +83,36 @@
             EventBus.getDefault().post(new GetProfileEvent(false));
         }
     }
+
+    private Profile toProfile(ProfileRequestData resultData) {
+        Profile profile = new Profile();
+        profile.setUserId(resultData.userId);
+        profile.setEmail(resultData.email);
+        profile.setDocumentContactCode(resultData.documentContactCode);
+        profile.setFullName(resultData.fullName);
+        profile.setCellPhone(resultData.cellPhone);
+        profile.setAdditionalPhone(resultData.additionalPhone);
+        profile.setAdditionalEmail(resultData.additionalEmail);
+        profile.setCompany(resultData.company);
+        profile.setBusinessArea(resultData.businessArea);
+        profile.setPosition(resultData.position);
+        profile.setWebsite(resultData.website);
+        profile.setAddress(resultData.address);
+        profile.setCity(resultData.city);
+        profile.setStateName(resultData.stateName);
+        profile.setCountry(resultData.country);
+        profile.setPictureUrl(resultData.pictureUrl);
+        profile.setCreatedAt(resultData.createdAt);
+        profile.setModifiedAt(resultData.modifiedAt);
+        profile.setLinkedinUrl(resultData.linkedinUrl);
+        profile.setFacebookUrl(resultData.facebookUrl);
+        profile.setInstagramUrl(resultData.instagramUrl);
+        profile.setYoutubeUrl(resultData.youtubeUrl);
+        profile.setOtherUrl(resultData.otherUrl);
+        HashMap<String, List<BadgeData>> badgesMap = new HashMap<String, List<BadgeData>>();
+        badgesMap.put("badges", resultData.badges);
+        profile.setBadgesMap(badgesMap);
+        profile.setUserLanguage(resultData.userLanguage);
+        return profile;
+    }
 }
